Building the guide pages also repaints the outer frame and the pager background on every page, even though only the last colour is kept. The page-building step should also stop clearing and refilling the activity's list in place as a side effect. It should build its pages once, apply the final background once, and return them.

Today getImageDatas clears the mDatas field, fills it while it loops over BuildConfig.ICONS_GUIDE, and then returns that same field. Its javadoc admits that the caller gets back the very list it already holds. Inside the loop, every pass sets the page's own rlAll colour, which is correct. It also calls ydFLayoutBg.setBackgroundColor and mPager.setBackgroundColor with that page's colour. The comment there says these end up with the last page's colour, so every pass but the last does work that is thrown away. Together, the in-place mutation and the repeated repaint make the method harder to follow than its job needs.

I want the method to build a fresh local list of pages and remember the colour of the last one. After the loop it applies that colour to the frame and the pager once, then returns the new list. The alternative of indexing bgColorNum[images.length - 1] after the loop would call GodUtils.StringTransColor a second time for the same string. Keeping the value already computed in the loop avoids that. The method no longer touches mDatas. Its caller probably assigns the result to mDatas before the adapter is built, which still has to hold. The existing field initializer keeps mDatas non-null until then.

Edge cases: with no images the loop never runs, and today no background is set on the frame or pager. I keep that by applying the colour only when images.length > 0, so the placeholder value 0 is never used. The order of work changes slightly. The outer backgrounds are now set after all Glide loads have been queued rather than between them, but the final colours are identical. The javadoc and the in-loop comment both describe the old behaviour, so I rewrite the javadoc and drop that comment.

For example, with two images whose colours parse to A and B, the present code sets the frame and pager to A, then to B: four setter calls, ending at B. The new code makes two calls, both with B. With zero images both versions make no calls. A test should check that the frame and pager end with the last page's colour and that the page count equals images.length.

@@ -113,13 +113,14 @@
     }
 
     /**
-     * Clears and refills the mDatas list in place and returns that same list, so the adapter built
-     * from it later sees these pages.
+     * Inflates one page per guide image and returns them as a new list. Once all pages are built,
+     * the frame and pager take the background colour of the last page.
      */
     private ArrayList<View> getImageDatas() {
         int[] images = BuildConfig.ICONS_GUIDE;
         String[] bgColorNum = BuildConfig.ICONS_GUIDE_BGCOLOR;
-        mDatas.clear();
+        ArrayList<View> pages = new ArrayList<>();
+        int lastColorNum = 0;
         for (int i = 0; i < images.length; i++) {
             int image = images[i];
             View pageView = View.inflate(this, R.layout.activity_guide_item, null);
@@ -128,14 +129,15 @@
             //设置背景色
             int colorNum = GodUtils.StringTransColor(bgColorNum[i]);
             rlAll.setBackgroundColor(colorNum);
-            // The frame and pager backgrounds are set again on every loop pass, so they end up
-            // with the colour of the last page.
-            ydFLayoutBg.setBackgroundColor(colorNum);
-            mPager.setBackgroundColor(colorNum);
+            lastColorNum = colorNum;
             GlideApp.with(this).load(image).fitCenter().into(imageView);
-            mDatas.add(pageView);
-        }
-        return mDatas;
+            pages.add(pageView);
+        }
+        if (images.length > 0) {
+            ydFLayoutBg.setBackgroundColor(lastColorNum);
+            mPager.setBackgroundColor(lastColorNum);
+        }
+        return pages;
     }
 
     /**
